The database provided by `databaseModule` outlives the Koin instance it was resolved from. After Koin is stopped, or the module is unloaded, the database stays open. The next start then hands back that same old database, even if a different application has been registered or the database has been closed in the meantime. The database should live exactly as long as Koin keeps it: closed when Koin stops or unloads the module, and built afresh from the currently registered application on the next request. While Koin runs, everyone must still share one instance. DAOs kept from before a stop will no longer be usable.

The database is held in two places at once. Koin holds it through `single<SmartMigrationDatabase>`, and the module lambda holds it again in the captured variable `smartMigrationDatabase`. `databaseModule` is a top-level `val`, so its lambda runs once and its definitions keep the same closure for the whole process. Stopping Koin clears the value held by the `single`, but nothing in the module resets the captured variable. The two lifetimes therefore agree only as long as Koin is started once and never stopped.

The fault shows on the first resolution after a restart. The `single` is empty, so Koin runs its definition again and calls `provideDatabase(androidApplication())` with the application registered now. Inside the function, `smartMigrationDatabase` is not null, so the `application` argument is ignored and the earlier instance comes back. In an ordinary app process this probably goes unnoticed, but tests that start and stop Koin around each case, or code that unloads and reloads the module, can run into it.

Take two starts, first with application A and then with application B. Under the present code, the first request builds a database D1 from A's `applicationContext`. After the stop, D1 is still open, because no definition here closes it, and the request under B returns D1 again. With the new code, the stop closes D1, and the request under B builds D2 from B's `applicationContext`. Within either run, repeated requests still give one instance.

A second example is a test that calls `close()` on D1 itself during teardown and then stops Koin. Today the next start returns D1 although it is closed, so a DAO obtained from it is bound to a closed database. With the new code, the next start builds a new database. The stop also calls `close()` on D1 a second time, which is harmless because Room ignores `close()` on a database that is already closed.

The fix is to leave ownership to Koin alone. `provideDatabase` becomes a plain builder that returns a new Room database for the application it receives, and the `single` is the only thing that remembers the result. I considered keeping the variable and setting it to null when Koin closes. That would work, but it keeps two holders that have to be kept in step, and having two holders is the cause of this bug.

The double-checked locking can go together with the variable. Koin already guards the creation of a `single`, so two threads asking for the database at the same moment get the same instance. The hand-written version is also weaker than it looks: its outer null check reads the variable outside the lock, and a captured local variable cannot be marked `@Volatile`. Relying on the `single` removes that doubt and the `!!` at the end of the function.

Dropping the cache without closing the database would be a bad trade. Each restart would then leave an open Room instance behind and open another one on the same `DATABASE_NAME`, and invalidation in one instance would not reach the other by default. So the definition needs an `onClose` callback that closes the database. Koin passes a nullable value to that callback, and the value is null when the database was never requested, so the call has to be `database?.close()`. Stopping Koin before the first request must neither fail nor build a database. `onClose` comes from `org.koin.dsl`, the same package as `module`, but it still has to be checked that the Koin version in use offers it there.

The DAO definitions need no change. `ContactsDao` and `MessagesDao` are resolved with `get()`, so after a restart they take the new database. The visible difference is for code that keeps a DAO or the database itself after Koin has stopped: today that object goes on working, and afterwards its database is closed. That follows from tying the database to Koin, and it is better than two instances writing to one file. The file header and the comment on the builder should say who owns the instance, since the comment about the closure no longer applies.

A test should start Koin with `databaseModule`, resolve the database twice and expect the same object. It should then stop Koin, expect `isOpen` to be false on a database that had been opened by a query, start Koin again and expect a different object that answers a query through a DAO. A further case should stop Koin without ever asking for the database and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Defines a Koin module that supplies one Room database for the app and exposes each of its DAOs
- * as a singleton. The database is built from the application context on first request. Each DAO
- * definition resolves that database through get() and asks it for the matching DAO, so every DAO
- * comes from the same instance.
+ * as a singleton. The database is built from the application context on first request, and Koin
+ * alone holds the instance: it is closed when Koin stops or this module is unloaded, and a later
+ * start builds a new one. Each DAO definition resolves that database through get() and asks it for
+ * the matching DAO, so every DAO comes from the same instance.
  */
 package cz.calvalor.pef.smartmigration.di
 
@@ -17,31 +18,19 @@
 import cz.calvalor.pef.smartmigration.database.dao.TutorialsDao
 import org.koin.android.ext.koin.androidApplication
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val databaseModule = module {
-    // The cached instance lives in the module lambda's closure, so it outlives single calls of
-    // provideDatabase; null means not yet built.
-    var smartMigrationDatabase: SmartMigrationDatabase? = null
-
-    // Lazily builds a single database instance, locking only on first creation
+    // Builds a new database on every call. Only the single definition below may call this, because
+    // it is what keeps the instance unique and closes it.
     fun provideDatabase(application: Application): SmartMigrationDatabase {
-        if (smartMigrationDatabase == null) {
-            synchronized(SmartMigrationDatabase::class.java) {
-                // The check inside the lock stops two threads that both passed the outer check
-                // from each building a database.
-                if (smartMigrationDatabase == null) {
-                    smartMigrationDatabase = Room
-                        .databaseBuilder(
-                            application.applicationContext,
-                            SmartMigrationDatabase::class.java,
-                            SmartMigrationDatabase.DATABASE_NAME
-                        )
-                        .build()
-                }
-            }
-        }
-        // This is non-null here because the block above assigns it whenever it was null.
-        return smartMigrationDatabase!!
+        return Room
+            .databaseBuilder(
+                application.applicationContext,
+                SmartMigrationDatabase::class.java,
+                SmartMigrationDatabase.DATABASE_NAME
+            )
+            .build()
     }
 
     fun provideContactsDAO(db: SmartMigrationDatabase): ContactsDao {
@@ -70,7 +59,12 @@
 
     // androidApplication() needs the application to be registered with Koin at startup, or
     // resolving this definition fails.
-    single<SmartMigrationDatabase> { provideDatabase(androidApplication()) }
+    single<SmartMigrationDatabase> {
+        provideDatabase(androidApplication())
+    } onClose { database ->
+        // Koin passes null here when the database was never requested.
+        database?.close()
+    }
     // get() resolves the database single above, so this DAO shares its instance.
     single<ContactsDao> { provideContactsDAO(get()) }
     single<MessagesDao> { provideMessagesDAO(get()) }
